Whenever a friend's profile, score or club list arrives, every refresh listener is told only that something changed, not which friend. A screen that shows one player, or a list that could update a single row, has to redraw everything or re-read every entry it holds, even when only one score came in. I want a way to register for friend changes and be told which cached friend was updated. It should fire on the same updates that notify refresh listeners today, and existing refresh listeners must behave as they do now.

Three entry points feed new data into the cache: setFriend, setScore and setUserClub. Each finds the cached entry through getEntry, writes the new values into it, saves it with db.saveFriend and then calls friendRefresh. friendRefresh loops over the registered OnRefreshListener objects and calls onRefresh with no arguments. So a listener learns only that the cache changed. It cannot tell whether the change was a score for one user, a club list for another, or a whole profile, and it has to re-read whatever it displays.

I cannot change OnRefreshListener. It is a separate type and probably has implementers across the app, and adding a parameter to onRefresh would break all of them. The public friendRefresh also has to stay, since other code may call it directly to force a redraw. So I am adding a second, optional kind of listener next to the existing one. It is a small interface nested in FriendManager, OnFriendChangeListener, with a single onFriendChanged(FriendEntry) method. It comes with addFriendChangeListener and removeFriendChangeListener, and the listeners are kept in their own list, changeListeners.

The three update paths then call one private helper, friendChanged(entry), instead of calling friendRefresh directly. The helper first calls friendRefresh, so OnRefreshListener callbacks happen exactly as before and in the same order relative to the database save. After that it hands the entry to each change listener. I pass the cached entry, not the incoming object. In setFriend the argument is a separate FriendEntry whose tag and data are copied into the cached one. The cached entry is the object that getFriend and PlayerTable already hold, so a listener can compare it by identity or read its id.

I also considered keying listeners by user id in a SparseArray, so a listener registers for one friend only. That is more state to keep and clean up, and each id would need its own list. A single list where the listener checks getId on the entry it receives covers both uses: a single-player screen filters by its id, and a list updates whatever row matches.

Some edge cases. setFriend with a tag of 0 or less, and setUserClub with a tag of 0 or less, skip the update today and call friendRefresh only inside their tag checks. Because friendChanged replaces those same calls, no change listener fires in those cases either. setScore has no guard and always notifies. Unlike addFriendRefreshListener, the new add method does not call the listener right away, because no entry has changed at registration. It does skip duplicates in the same way, so adding a listener twice still gives one callback per change. I iterate over a copy of changeListeners so a listener that removes itself inside onFriendChanged does not break the loop. onDestroy must clear the new list as well, and its comment needs to say "lists" now.

Two examples. Take setScore(42, 1500). Today the entry for id 42 gets score 1500, is saved, and each OnRefreshListener gets onRefresh() once. Afterwards the same happens, and then each change listener gets onFriendChanged with the cached entry whose id is 42. Now take setFriend with a FriendEntry of tag 0. Today nothing is saved, no listener is called, and the request is removed from refreshManager. Afterwards the result is identical, and no change listener is called.

A test should check several things. After setScore(uid, score), a registered change listener receives exactly the object that getFriend(uid) returns, and that object carries the new score. Refresh listeners are still called once per update. A duplicate registration gives a single callback. setFriend and setUserClub with a non-positive tag notify nobody. After onDestroy, later updates reach no change listener.

Nothing in the protocol, the database format or the callers changes. ReceiveWork keeps calling setFriend, setScore and setUserClub with the same arguments and gets the same behaviour, and showFriend and getFriend are untouched.

@@ -32,6 +32,7 @@
     private SendWork sendWork;
     private RefreshManager refreshManager;
     private List<OnRefreshListener> listeners = new ArrayList<>();
+    private List<OnFriendChangeListener> changeListeners = new ArrayList<>();
 
     public FriendManager(Context context) {
         db = DBHelper.getInstance(context);
@@ -94,7 +95,7 @@
                 // time.
                 ContextUtil.clearImageCache(friend.getIcon());
             }
-            friendRefresh();
+            friendChanged(entry);
         }
         refreshManager.remove(friend);
         L.e(this, friend.toString());
@@ -104,7 +105,7 @@
         FriendEntry entry = getEntry(uid);
         entry.setScore(score);
         db.saveFriend(entry);
-        friendRefresh();
+        friendChanged(entry);
     }
 
     public void setUserClub(int uid, int tag, byte[] data){
@@ -112,7 +113,7 @@
             FriendEntry user = getEntry(uid);
             user.setClubs(data);
             db.saveFriend(user);
-            friendRefresh();
+            friendChanged(user);
         }
     }
 
@@ -151,11 +152,35 @@
         listeners.remove(listener);
     }
 
+    public void addFriendChangeListener(OnFriendChangeListener listener){
+        // Unlike addFriendRefreshListener there is no immediate call, since no entry has changed
+        // yet. Adding the same listener twice gives no duplicate callbacks.
+        if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    public void removeFriendChangeListener(OnFriendChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void friendChanged(FriendEntry entry){
+        // Plain refresh listeners are told first, as before; then each change listener gets the
+        // cached entry that was updated. A copy is iterated so a listener may remove itself.
+        friendRefresh();
+        for (OnFriendChangeListener listener : new ArrayList<>(changeListeners))
+            listener.onFriendChanged(entry);
+    }
+
+    public interface OnFriendChangeListener {
+        void onFriendChanged(FriendEntry friend);
+    }
+
     public void onDestroy(){
-        // Empties the cache and listener list but keeps the static instance, so a later
+        // Empties the cache and listener lists but keeps the static instance, so a later
         // getInstance returns this emptied manager.
         friendCachePool.clear();
         listeners.clear();
+        changeListeners.clear();
     }
 
     public static FriendManager getInstance(Context context){
